The tests for the launch screen check that each card opens the right skin before and after the stub interstitial loads, but they leave gaps. A click that starts the right activity plus an extra one still passes. Nothing checks that launching alone starts nothing. The 1000 ms load delay is only tested from well past it, so a load that fired early would go unnoticed.

The tests should pin down three things:
- Each click starts exactly one activity.
- The screen starts nothing on its own.
- A click made just short of the delay behaves like a click made before any idling.

The current tests launch the app through its own launch intent, land on MainActivity2, and click each of the six cards. The first test clicks before the main looper has run any delayed work. It expects every card to open MainActivity3 with its "catag" code and expects nothing to be stored under "mID". The second test relaunches for each card and idles the looper for two seconds, which the comments say is past the stub's 1000 ms delayed load. It then expects the card's id in the preferences and the skin opened once the stub reports dismissal.

assertOpened pops only one started intent per click. It checks that intent's target class and extra. If a click started MainActivity3 and then something else, the leftover intent would sit in the queue and no check would fail. In the first test a leftover would at least be popped by the next card's check and break the match. After the last card, though, and in the second test where each activity is fresh, a stray second intent would never be looked at. The first test also never confirms that the launch itself started nothing. It only checks the class of the launched activity and the banner text.

Timing is the other gap. Only two points are tested: no idling at all, and two full seconds. A regression that made the interstitial load immediately, or after half a second, would probably break the first test only if the load ran during setup. It would go unnoticed if the delay were merely shortened. Something like 1000 versus 0 is exactly what a test should pin at the edge. Idling for 999 ms stops one millisecond short of a 1000 ms postDelayed task. At that point the state should match the no-idle case: clicking card index 3 (cardViewPumpkin_boy) stores nothing, so savedId still returns its default 0, and it opens MainActivity3 with "pbo". After two seconds, the same click stores cardViewPumpkin_boy's resource id and opens the same intent.

To close the first gap I strengthen assertOpened itself. After checking the popped intent, it asserts that the next started activity is null. This sharpens every existing call at once, and the check matches the helper's purpose of pairing each click with its own intent. Adding a separate "drain and count" helper would leave the existing calls weaker unless each one were rewritten. Changing the shared helper is simpler and keeps the tests reading the same. The existing comment there explains the null case for a missing intent, so I extend it to say why the queue must also be empty afterwards.

In the first test, right after asserting the activity class, I assert that no activity has been started yet. This is consistent with what already passes: the first card's pop currently matches MainActivity3, so nothing was queued before that click. The new check only makes that explicit instead of leaving it to the ordering of the queue.

For the timing edge, both the two-second test and the new boundary test need a fresh launch followed by idling. The existing code does that inline with launch() and a shadowOf on the main looper. I factor it into a small private helper that launches and then idles for a given Duration. The two-second test then reads as one call with its explanatory comment kept above it. The new test loops over all six cards like the second test does, relaunching each time. Each card is checked independently of any interstitial state left by an earlier click. Preferences in one Robolectric test persist across launches, but nothing is stored on this path, so every iteration should still see 0.

I do not test exactly 1000 ms. Whether a task posted at exactly that delay runs depends on when the stub schedules it relative to setup. That is the stub's detail, not this screen's, and 999 ms already shows the load has not fired early. I also leave out any claim about a second click after the ad has been shown. Whether the screen reloads an interstitial is not something these tests establish today, and asserting it would be guesswork.

The file header comment describes what the tests guarantee, so it has to mention the new guarantees as well. I add that nothing is started until a card is clicked, that each click starts exactly one activity, and that one millisecond short of the load delay still counts as no interstitial loaded. The savedId helper and its default of 0 stay as they are, because the MainActivity3 tests call it to check both the empty and the fabBack cases.

The only new import is assertNull from JUnit's Assert, next to the two already imported. Duration and Looper are already imported for the existing idle call, so the helper and the new test need nothing else.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the screen the app launches into: MainActivity2 with a banner reading "Ad"
- * and six visible cards, each opening MainActivity3 with its code in the "catag" extra. Before the
- * looper idles, no interstitial has loaded and nothing is stored. After the stub's load delay, a
- * click stores the card's id under "mID" and the skin opens when the ad is dismissed.
+ * and six visible cards, each opening MainActivity3 with its code in the "catag" extra. Nothing is
+ * started until a card is clicked, and each click starts exactly one activity. Before the looper
+ * idles, and still one millisecond short of the stub's load delay, no interstitial has loaded and
+ * nothing is stored. After the delay, a click stores the card's id under "mID" and the skin opens
+ * when the ad is dismissed.
  */
 package com.jalravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,21 @@
         return Robolectric.buildActivity(start, intent).setup().get();
     }
 
+    /** Launches as above, then lets the main looper run for the given time so delayed work can fire. */
+    private static Activity launchAndIdle(Duration wait) throws ClassNotFoundException {
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return activity;
+    }
+
     private static void assertOpened(Activity activity, String code) {
         // Pops the next started intent, so each click is matched to its own intent. If no activity
-        // was started this gives null and the checks below fail.
+        // was started this gives null and the checks below fail. A second intent from the same click
+        // would be left over, so the queue must be empty afterwards.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("catag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static int savedId(Activity activity) {
@@ -63,6 +75,7 @@
     public void gridShowsCardsAndBannerAndOpensEachSkinBeforeAnAdLoads() throws Exception {
         Activity activity = launch();
         assertEquals(MainActivity2.class, activity.getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         for (int i = 0; i < CARDS.length; i++) {
             View card = activity.findViewById(CARDS[i]);
@@ -76,13 +89,24 @@
     @Test
     public void cardWithALoadedAdStoresItsIdAndOpensItsSkinOnDismissal() throws Exception {
         for (int i = 0; i < CARDS.length; i++) {
-            Activity activity = launch();
             // Two seconds passes the stub's 1000 ms delayed load. The stub's show then reports
             // dismissal at once, so the skin opens within the click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity activity = launchAndIdle(Duration.ofSeconds(2));
             activity.findViewById(CARDS[i]).performClick();
             assertEquals(CARDS[i], savedId(activity));
             assertOpened(activity, CODES[i]);
         }
     }
+
+    @Test
+    public void cardClickedJustBeforeTheLoadDelayStoresNothingAndOpensItsSkin() throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            // 999 ms stops one millisecond short of the stub's 1000 ms delayed load, so the click
+            // must take the same path as one made before any idling.
+            Activity activity = launchAndIdle(Duration.ofMillis(999));
+            activity.findViewById(CARDS[i]).performClick();
+            assertEquals(0, savedId(activity));
+            assertOpened(activity, CODES[i]);
+        }
+    }
 }
